When an article is handed to another screen through an Intent extra, the rebuilt copy comes back with two of its values missing: `categorie` and `dateCreation` are always null on the receiving side. Everything else on the bean survives the trip.

The list adapter displays the creation date, and the category is part of what an article is. Any screen that gets articles this way therefore shows or works with less than the sender had.

A bean that is parcelled and rebuilt should carry every one of its values, including these two. All the values that already survive should keep arriving exactly as they do today.

Today `writeToParcel` flattens twelve values in a fixed order. The first is the long `id`. Then come the strings `title`, `link`, `pubDate`, `creator`, `description`, `photoLink` and `category`, then the int `indicateur`, and finally the strings `libSite`, `linkVideo` and `contentArticle`. The `ArticleBean(Parcel in)` constructor reads those same twelve values back in the same order.

Two of the bean's fourteen fields, `categorie` and `dateCreation`, are never written. The comment above the writes says this outright, and the javadoc on `categorie` repeats it: only `category` goes through the parcel. Since the Parcel constructor never assigns these two fields, a bean rebuilt through `CREATOR` leaves them at their default of null.

This is a real loss, not a theoretical one. The list adapter reads `getDateCreation()` and passes the result through `prepareStringToAffichage` before setting it on a text view. The six-argument constructor, which the mock data uses, sets both `categorie` and `dateCreation`. A bean built that way and then sent through `putParcelableArrayListExtra` arrives with a null creation date. Depending on how that helper treats null, the adapter probably shows nothing or fails on the receiving side.

`categorie` is a separate field from `category`, as the existing javadoc stresses. It has its own getter and setter, and callers can set and read it independently. Dropping it in transit is the same kind of gap.

The fix is to make the parcel carry these two strings as well. I have two choices about where to put them.

The first choice is to slot them in next to related fields. `categorie` could go beside `category`, and `dateCreation` beside `pubDate`. That reads nicely, but it moves the position of every value after the insertion point. In particular, the javadoc on `pubDate` states that it is the fourth value written, after `id`, `title` and `link`. Inserting `dateCreation` after it would keep that true, but inserting it ahead of it, after `link`, would shift it. Beyond that, interleaving makes the write and read sides harder to compare by eye.

The second choice is to append the two strings after `contentArticle` on both sides. Every existing value keeps its position, the `pubDate` comment stays accurate, and `indicateur` is still the single int read right after `category`. I take this option.

Parcels are an in-process and inter-component transport, not a stored format. Both ends of an Intent extra run the same build of this class, so growing the sequence from twelve to fourteen values breaks no one. A saved-instance-state parcel also comes from the same install, so it is probably unaffected too.

I considered carrying only `dateCreation`, since that is the field the adapter visibly uses. But the stated purpose is that a rebuilt bean equals the one that was sent. Leaving `categorie` out would keep the half-finished state and still need a comment explaining why. Both go through.

Null handling needs no special code. `Parcel.writeString(null)` writes a marker that `readString()` turns back into null. The parser path never calls `setCategorie` or `setDateCreation`, so those beans travel with two nulls and arrive with two nulls, exactly as now. Beans from the six-argument constructor arrive with the values they were given.

`describeContents` still returns zero, because the new values are plain strings and carry no file descriptors. Its comment stays true. `newArray` and `createFromParcel` do not change.

Several comments become false and need mending. The javadoc on `categorie` currently claims only `category` goes through the parcel; it should say both travel, in separate slots. The comment above the writes says twelve values are written and that `categorie` and `dateCreation` are not; it becomes fourteen, with these two written last. The comment in the Parcel constructor describes the read order; it should mention the two trailing strings so the contract stays explicit on both sides. The class header only says fields are flattened in a fixed order, which remains correct.

Take the mock bean built with ("title 5", "categorie 5", "dateCreation 5", "description 5", "photoLink 5", "pubDate 5") and round-trip it. Under the present lines the copy has title "title 5", description "description 5", photoLink "photoLink 5" and pubDate "pubDate 5", but categorie null and dateCreation null. Under the new lines the copy also has categorie "categorie 5" and dateCreation "dateCreation 5". Everything else is identical, including id 0 and indicateur 0.

Now take a bean filled by the parser: title, link, pubDate, creator, category, contentArticle, libSite, photoLink and description set, and categorie and dateCreation untouched. Both today and after the change, the rebuilt copy matches the sender field for field, with the two unset strings still null.

A test should write a bean into a `Parcel.obtain()` parcel, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should then assert all fourteen fields, with `categorie` and `dateCreation` set to distinct non-null values. This catches swapped write or read order between the two new slots. A second case should leave both null and check that they stay null. It should also check that `indicateur` and `contentArticle` still come back correctly, which shows the appended values did not shift the earlier ones.

@@ -18,7 +18,8 @@
 	private String link;
 	private String contentArticle;
 	/**
-	 * categorie and category are separate fields, and only category goes through the parcel.
+	 * categorie and category are separate fields; both go through the parcel, each in its own
+	 * slot, so neither is lost when the bean is rebuilt.
 	 */
 	private String categorie;
 	private String dateCreation;
@@ -180,9 +181,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.d(TAG,"writeToParcel");
-		// Twelve values are written, and their order is a contract with the Parcel constructor
+		// Fourteen values are written, and their order is a contract with the Parcel constructor
 		// below: changing one side without the other puts values into the wrong fields. categorie
-		// and dateCreation are not written, so a rebuilt bean has them null.
+		// and dateCreation come last, after contentArticle, so every earlier value keeps its place
+		// and a rebuilt bean carries every field the sender had.
 		dest.writeLong(id);
 		dest.writeString(title);
 		dest.writeString(link);
@@ -195,12 +197,15 @@
 		dest.writeString(libSite);
 		dest.writeString(linkVideo);
 		dest.writeString(contentArticle);
+		dest.writeString(categorie);
+		dest.writeString(dateCreation);
 	}
 	
 	public ArticleBean(Parcel in){
 		Log.d(TAG,"parcel in");
 		// Reads in exactly the order writeToParcel wrote: one long, then the strings, with the
-		// single int indicateur right after category.
+		// single int indicateur right after category, and categorie then dateCreation as the two
+		// trailing strings.
 		id = in.readLong();
 		title = in.readString();
 		link = in.readString();
@@ -213,6 +218,8 @@
 		libSite = in.readString();
 		linkVideo = in.readString();
 		contentArticle = in.readString();
+		categorie = in.readString();
+		dateCreation = in.readString();
 	}
 
 
